Exporting fichas to PDF opens the chosen file for writing straight away. If that path already holds a PDF, it is emptied before a single page is made. If the export then fails, or is stopped part way, the user is left with a truncated, unreadable file where a good one used to be. The catch block even says that whatever was written stays in the file. The export should only ever leave two results at the chosen path: the finished PDF, or whatever was there before. No half-written files should be left lying around.

Today the background method builds the document and hands `PdfWriter.getInstance` a `new FileOutputStream(archivo)`. Opening a `FileOutputStream` on an existing path truncates that file to zero length at once. From then on every ficha parsed by `XMLWorkerHelper` and every `document.newPage()` can push bytes into the real target. The complete PDF structure, with its cross-reference table, trailer, outlines and metadata, is only written by the final `document.close()`. Any interruption before that line leaves a file with a PDF header and some page objects but no trailer, which readers reject.

The catch block confirms this is the current behaviour and not an accident. Its comment says any failure drops the rest of the export and that whatever was written stays in the file. It prints the trace, shows the error message unless the task was cancelled, disposes the wait dialog and returns. Nothing closes the stream and nothing removes the broken output. The file handle stays open until something else closes the document. The `done()` method does that, and some callers invoke it directly, probably as their way of aborting a running export. Closing the document from another thread while the worker is still parsing is itself a likely way to land in that catch block.

Failure here is not exotic. The ficha HTML goes through XMLWorker, which can throw on malformed markup. `modelo.getUE(id)` and its siblings could return null for an id that has meanwhile disappeared. The disk can fill up, and the user can cancel. In every one of these cases an earlier export that the user may have been relying on is destroyed.

What I want is the usual write-then-replace pattern. The PDF is produced in a temporary file and moved onto `archivo` only after `document.close()` has returned normally. I create the temporary file with `File.createTempFile` in the same folder as the target, taken from `archivo.getAbsoluteFile().getParentFile()`. The final step is then a rename within one directory, which is cheap and as close to atomic as plain `java.io` allows. A file in the system temp directory could live on another filesystem, and `renameTo` across filesystems generally fails. The prefix is a fixed word of at least three characters, because `createTempFile` rejects shorter prefixes. Deriving the prefix from a user's file name such as `a.pdf` could trip that rule.

I considered keeping the stream on `archivo` and deleting it in the catch block. That does stop a broken PDF from being left behind, but it still destroys the earlier file, so only half the problem goes away. Building the whole PDF in memory and writing it at the end would also protect the target. However, a full export of every UE, resto, muestra, imagen and punto with embedded images could be large, and keeping it all in a byte array is a worse trade than a temporary file.

Inside the try block I create the temporary file and open a `FileOutputStream` on it. I keep that stream in a local `salida` declared before the try, next to `temporal`, so the catch block can reach both. Then I pass the stream to `PdfWriter.getInstance`. The document margins and page size stay exactly as they are. So do the viewer preferences and everything in the five sections, including bookmarks, the HTML treatment and the ISO-8859-15 encoding, because those lines are untouched.

On the success path, `document.close()` still writes the PDF. I then call `salida.close()` explicitly. PdfWriter normally closes the stream itself and a second close of a `FileOutputStream` is harmless. On Windows, though, a file that is still open cannot be renamed, so I want the handle released with certainty before the move. Next I copy the reference into a local, set `temporal` to null and hand the finished file to a small replacement helper. Clearing `temporal` first means the catch block never deletes a finished PDF if the move fails.

The replacement helper first tries `renameTo(archivo)` directly, which succeeds on most Unix systems even when the target exists. If that fails, some platforms are refusing to rename onto an existing file, so the helper deletes the old file and tries once more. It reports two failures through `IOException`, whose message ends up after "ERROR AL EXPORTAR LAS FICHAS" in the existing dialog. In the first, the old file cannot be deleted, perhaps because it is open in a viewer. Then the helper removes the temporary file and throws with the target's path, and the earlier file is intact. In the second, the old file was deleted but the second rename still fails. Then the finished PDF is the only copy left, so the helper keeps it and throws with the temporary file's path as the message, so the user learns where the result is.

The failure path gets a second helper that closes `salida` directly, swallowing any `IOException`, and then deletes `temporal` when it is not null. I close the stream by hand rather than rely on `document.close()`. In iText 5 the document's close can throw partway through, for example on a document with no pages, before it reaches the writer and its stream. On Windows an unclosed stream would keep the delete from working. Both locals start as null, so a failure inside `createTempFile` itself passes through the helper without effect. The cleanup runs before the cancelled check. A cancelled export therefore discards its partial output too, while the message logic, the trace printing and the dialog disposal keep their current behaviour. I rewrite the catch comment, which would otherwise still claim the written part stays in the file.

Consider a folder that holds `fichas.pdf` from last week, with an export of ten UEs in which the fourth ficha makes XMLWorker throw. Today `fichas.pdf` is truncated the moment the writer is created. Three fichas' worth of page data land in it, the exception skips `document.close()`, and the file has no trailer and will not open. After the change, `fichas.pdf` is not opened at all. The three fichas go to a temporary file such as `exportacion1234.pdf.tmp` in the same folder, the catch block closes and deletes it, and the error dialog appears as before. Last week's `fichas.pdf` is byte for byte unchanged.

In the second case the same export succeeds and nothing at the path existed yet. Today the PDF is written directly and the success message names `archivo.getAbsolutePath()`. After the change, the temporary file is renamed to `fichas.pdf` on the first attempt and the same success message appears with the same path. If the target had existed and the platform refused the first rename, the old file would be removed and the second rename would put the new one in place. The caller sees the same outcome either way.

Some behaviour stays the same. If the task is cancelled but no exception interrupts it, the loops still run to the end, the file is replaced and the success message still shows, because nothing here adds cancellation checks. Callers set the same public fields, `archivo`, `modelo`, `dialogoEspera`, `clase` and the id lists, and nothing about them changes. `done()` is left alone. When a caller invokes it during a run, it closes the document under the worker, and the worker's resulting exception now leads to cleanup. When it runs after a successful export, it closes an already closed document as before. I add `java.io.IOException` to the imports for the helpers, and I extend the class comment so that it states where the PDF is written and when it replaces the target.

A test should pin three things down. First, place a known file at the target, make the export fail, for instance with a model whose `getUE` yields null for one id, and assert that the target's bytes are unchanged and that no `.pdf.tmp` file remains in the folder. Second, let the same export succeed and assert that the target now holds a readable PDF and that again no temporary file is left. Third, lock the target against deletion where the platform allows it, and check that the error is reported and the original file survives.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -21,6 +22,10 @@
  * Builds one PDF that holds, in this fixed order, the UE, Resto, Muestra and Imagen fichas and
  * then a table of Punto rows. A null id list leaves that section out. An empty list still adds its
  * bold bookmark heading, with no entries under it.
+ * <p>
+ * The PDF is first written to a temporary file in the same folder and only takes the place of
+ * {@code archivo} once it is complete, so a failed or interrupted export leaves any earlier file
+ * at that path untouched.
  */
 public class TareaExportarPDF extends SwingWorker<Void, Void> {
 
@@ -40,10 +45,15 @@
 
     @Override
     public Void doInBackground() {
+        // The output goes to a temporary file beside the target until the PDF is complete.
+        File temporal = null;
+        FileOutputStream salida = null;
         try {
             //documento
+            temporal = crearTemporal();
+            salida = new FileOutputStream(temporal);
             document = new Document(PageSize.A4, 25F, 25F, 25, 25);
-            PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(archivo));
+            PdfWriter pdfWriter = PdfWriter.getInstance(document, salida);
             document.open();
             //preferencias de visualización del lector
             pdfWriter.setViewerPreferences(PdfWriter.PageLayoutSinglePage | PdfWriter.PageModeUseOutlines | PdfWriter.FitWindow | PdfWriter.CenterWindow | PdfWriter.DisplayDocTitle);
@@ -316,12 +326,20 @@
             document.addCreationDate();
             document.addTitle(modelo.getNombre());
 
-            // Closing the document writes out the PDF and releases the file stream.
+            // Closing the document writes out the PDF and releases the file stream. The stream is
+            // closed again to be sure the handle is free before the finished file is moved onto
+            // the chosen path.
             document.close();
+            salida.close();
+            File terminado = temporal;
+            temporal = null;
+            sustituirArchivo(terminado);
 
         } catch (Exception excepcion) {
-            // Any failure drops the rest of the export, and whatever was written stays in the
-            // file. The stack trace and message appear only when the task was not cancelled.
+            // Any failure drops the rest of the export. The partial output is thrown away and the
+            // file at the chosen path is left as it was. The stack trace and message appear only
+            // when the task was not cancelled.
+            descartarTemporal(salida, temporal);
             if (isCancelled() == false) {
                 excepcion.printStackTrace();
                 dialogoEspera.mostrarMensaje(
@@ -358,6 +376,50 @@
         return resultado;
     }
 
+    /**
+     * Creates the file the PDF is written to while it is being built. It lives in the same folder
+     * as the target so that the final rename stays within one directory.
+     */
+    private File crearTemporal() throws IOException {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        return File.createTempFile("exportacion", ".pdf.tmp", carpeta);
+    }
+
+    /**
+     * Moves the finished PDF onto the chosen path. If the old file cannot be removed, the new one
+     * is discarded and the old one stays. If the old file was removed but the move still fails,
+     * the finished PDF is kept and its path is the error message.
+     */
+    private void sustituirArchivo(File terminado) throws IOException {
+        if (terminado.renameTo(archivo)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (archivo.exists() && !archivo.delete()) {
+            terminado.delete();
+            throw new IOException(archivo.getAbsolutePath());
+        }
+        if (!terminado.renameTo(archivo)) {
+            throw new IOException(terminado.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Releases and deletes the partial output of a failed export. The stream is closed directly
+     * because document.close() may stop before it reaches it.
+     */
+    private void descartarTemporal(FileOutputStream salida, File temporal) {
+        if (salida != null) {
+            try {
+                salida.close();
+            } catch (IOException e) {
+            }
+        }
+        if (temporal != null) {
+            temporal.delete();
+        }
+    }
+
     @Override
     public void done() {
         try {
